The record seek bar tests only ever open a room with the upload-progress switch turned on, so nothing checks that turning it off stops a drag from being posted as watched progress. Every room also uses lesson 3001, so a posted key cannot be told apart from one left by another test. I want tests that open a room for a lesson of their own. One should show that a drag is posted under that lesson's key. Another should show that with the switch off, the seek still happens but no progress is posted.

Today `openRoom` takes a single argument, the `progressbarVisible` switch. It hard-codes everything else it caches for the room. It always sets `playbackUploadProgress.type` to 1. It always puts the initroom under course 2001 and lesson 3001. It always builds `RecordControlBarComponentServiceImpl` and `LiveControlBarInfo` with those same two numbers. The comment on the upload switch says that because the switch is on, a drag's point is posted to the backend as watched progress. The first test then relies on that by waiting for the key "0_2001_3001" in `LiveroomRoutes.progress` and reading 36 out of its first element.

The gap is the other half of that switch. A switch that only ever runs in the "on" position is half tested. Nothing fails if the record control bar posts progress regardless of `playbackUploadProgress`. Nothing fails either if it ignores the switch in some other way that happens to look right when the switch is on. The comment on the switch describes behaviour the tests never confirm in its negative case.

There is a second, quieter weakness. Every room uses lesson 3001, so every post lands under the same key "0_2001_3001". `LiveroomRoutes.progress` is probably a static map living in the stand-in backend, and nothing in the test clears it between tests. So a test that wants to prove a key is absent could be fooled by a post another test made earlier in the same run. A test that wants to prove a key is present could likewise pass on a stale entry. The key also carries the lesson id, yet no test shows that the lesson the room was opened for is the one that appears in the key.

So the room needs two more knobs. One is the upload switch's value. The other is the lesson the room is opened for. I give `openRoom` a three-argument form taking `progressbarVisible`, `uploadProgress` and `lessonId`. It sets `playbackUploadProgress.type` to `uploadProgress` and passes `lessonId` wherever 3001 stood: `InitRoomCache.getInstance().put`, the service constructor and `LiveControlBarInfo`. The one-argument `openRoom` stays and simply delegates with 1 and 3001. The three existing tests therefore keep opening exactly the room they open today, and the first test's wait on "0_2001_3001" keeps meaning what it means now.

I considered clearing `LiveroomRoutes.progress` before each test instead of giving tests their own lessons. The file never clears that map, and I would rather not depend on more of the stand-in backend's shape than the `containsKey` and `get` calls already used. Giving each posting test its own lesson also does a second job. It shows that the key follows the lesson the room was built for, which a shared clear would not show. The lesson is passed as an int, as the literals were. If the callees take a wider type the value widens exactly as the literal 3001 did.

The first new test opens lesson 3002 with the upload switch on and drags to progress 250. In the first test, 600 maps to 36000 ms and 36 s, so the scale is probably 60 ms per unit. Then 250 should seek the player to 15000 ms and post 15 under "0_2001_3002". Under the present lines there is no way to open that room at all. Under the new lines the test waits with the existing `waitFor` for "0_2001_3002" and reads 15 from its first element. It also checks that playback carries on after the seek, as the first test does. A different progress value from the first test's 600 matters here. If the bar were somehow reporting a fixed or stale value, 15 would expose it where a repeat of 36 might not.

The second new test opens lesson 3003 with the upload switch at 0 and drags to 600. It first pins down that the seek itself does not depend on the switch: the player still lands on 36000 ms and `playing` stays true. Then it checks that nothing appears under "0_2001_3003". Because no other test uses lesson 3003, the key's absence can only mean this room posted nothing. It cannot be confused with another test's entry.

Proving absence needs a waiting helper of its own. `waitFor` stops as soon as its condition turns true, and fails only if the whole budget runs out. For "nothing is posted" I need the opposite. The helper must run the full budget and fail the moment the condition turns true. I add a counterpart to `waitFor` with the same rounds: 100 of them, each sleeping 20 ms of real time and idling the looper 20 ms. It asserts the condition false before each round and once more at the end. Using the same budget is deliberate. The posting test gives a post up to that long to arrive, so the negative test must watch for at least as long, or it could pass merely by looking too early. The cost is about two seconds of real time for that one test, which I accept for a check that otherwise cannot be made.

Both new tests drag the same way: start tracking, move to a progress, release. The first test's drag has assertions wedged between those calls, on the gesture view's text, so I leave it written out as it is. For the new tests I add a small drag helper that starts tracking, reports one user-driven progress change and stops tracking. One progress change is enough there, because those tests only care about where the release lands and what is posted afterwards.

Comments have to follow the code. The file's opening comment says `openRoom` caches switches for course 2001 and lesson 3001. It now also needs to say that the lesson and the upload switch are chosen per room, with 3001 and on as the defaults. The comment above the upload switch assumes it is always on, so it becomes a statement of both cases. The one-argument `openRoom`'s javadoc says the INVISIBLE case is checked by "the third test". With two tests inserted after the first one, that count would be wrong, so I name the test by its method name instead.

Some things deliberately stay as they are. The room id 4001 stays, the course stays 2001, and `progressbarVisible` handling stays. The first three tests keep their exact bodies and assertions. Nothing in the change loosens a check. The five-second hide, the completion seek to 0 followed by a pause, and the touch-area checks on the bottom bar all stay untouched. `closeRoom` still tears each room down after its test, since every path still goes through the same `controller` field.

One edge remains. If the switch-off test ever fails inside the new helper, the failure means a post arrived under a lesson used by no other test. That is a genuine finding about the switch being ignored, not flakiness from shared state. That is exactly what the separate lesson ids are there to guarantee. If the switch-on test for lesson 3002 fails while the first test passes, that points at the key not following the room's lesson. Between them, the two tests separate the two possible faults cleanly.

@@ -1,7 +1,8 @@
 /*
  * Checks the record control bar and its seek bar. The room is RoomPage, a bare activity whose
  * presenter is a new MvpController, with TestPlayer as the player service. openRoom caches the
- * init-room switches for course 2001 and lesson 3001, builds the page through Robolectric and
+ * init-room switches for course 2001 and a lesson that is 3001 unless a test picks its own, with
+ * the upload-progress switch on unless a test turns it off. It builds the page through Robolectric and
  * opens the service manager on it. It installs the player, initialises RecordSignalTrigger with
  * nulls and installs the control bar over the page root. Finally it reports the first frame to
  * each player listener, so the bar sees playback as started. Tests advance the main looper with
@@ -86,34 +87,51 @@
     }
 
     /**
-     * progressbarVisible 1 shows the seek view, and 0 leaves it INVISIBLE, as the third test
-     * checks.
+     * progressbarVisible 1 shows the seek view, and 0 leaves it INVISIBLE, as
+     * theBarStaysHiddenWithoutItsSwitchAndTheBottomBarTakesOnlyTouchesNearIt checks. The room is
+     * lesson 3001 with playbackUploadProgress on.
      */
     private View openRoom(int progressbarVisible) {
+        return openRoom(progressbarVisible, 1, 3001);
+    }
+
+    /**
+     * Opens lesson lessonId of course 2001. uploadProgress 1 turns playbackUploadProgress on and 0
+     * turns it off. Tests that check posted progress use a lesson of their own, so the key
+     * "0_2001_" + lessonId holds only what that test's room posted.
+     */
+    private View openRoom(int progressbarVisible, int uploadProgress, int lessonId) {
         new AppDriver();
         TeachingInitroom initroom = new TeachingInitroom();
         initroom.studentTplConf.styleConfigDTO.progressbarVisible = new StyleConfigDTO.SwitchDTO();
         initroom.studentTplConf.styleConfigDTO.progressbarVisible.type = progressbarVisible;
-        // playbackUploadProgress is on, so a drag's point is posted to the backend as watched
-        // progress.
+        // With playbackUploadProgress on, a drag's point is posted to the backend as watched
+        // progress; with it off, nothing is posted.
         initroom.studentTplConf.styleConfigDTO.playbackUploadProgress = new StyleConfigDTO.SwitchDTO();
-        initroom.studentTplConf.styleConfigDTO.playbackUploadProgress.type = 1;
+        initroom.studentTplConf.styleConfigDTO.playbackUploadProgress.type = uploadProgress;
         initroom.courseInfo.curLiveRoomId = 4001;
-        InitRoomCache.getInstance().put(2001, 3001, initroom);
+        InitRoomCache.getInstance().put(2001, lessonId, initroom);
 
         controller = Robolectric.buildActivity(RoomPage.class).setup();
         page = controller.get();
         ComponentServiceManager.getInstance().open(page);
         player = new TestPlayer().install();
         RecordSignalTrigger.getInstance().init(null, null);
-        new RecordControlBarComponentServiceImpl(ComponentServiceManager.getInstance(), 2001, 3001, page.root,
-                new LiveControlBar(new LiveControlBarInfo(page, 2001, 3001), new LiveControlBarRequestImpl(page), page.root)).install();
+        new RecordControlBarComponentServiceImpl(ComponentServiceManager.getInstance(), 2001, lessonId, page.root,
+                new LiveControlBar(new LiveControlBarInfo(page, 2001, lessonId), new LiveControlBarRequestImpl(page), page.root)).install();
         player.playing = true;
         // playing is set before the first-frame callback, so the listeners see a playing player.
         for (com.syronix.player.core.PlayerListener l : player.listeners) {
             l.onFirstVideoOrAudio();
         }
         return page.findViewById(R.id.mvp_playback_play_control_seek_view);
+    }
+
+    /** Drags the seek bar to progress and releases it there, as a user's finger would. */
+    private void dragAndRelease(PlaybackSeekView seek, int progress) {
+        seek.onStartTrackingTouchOut();
+        seek.onProgressChangedOut(progress, true);
+        seek.onStopTrackingTouchOut();
     }
 
     private void idle(long ms) {
@@ -159,6 +177,32 @@
     }
 
     @Test
+    public void aDragIsPostedUnderTheRoomsOwnLesson() {
+        PlaybackSeekView seek = (PlaybackSeekView) openRoom(1, 1, 3002);
+        // Progress 250 is 15000 ms, or 15 s, on the same scale as the first test's 600 and 36 s.
+        dragAndRelease(seek, 250);
+        assertEquals(15000, player.position);
+        assertTrue(player.playing);
+
+        // The key carries this room's lesson, 3002, and its first element is the drag point, 15.
+        waitFor(() -> LiveroomRoutes.progress.containsKey("0_2001_3002"));
+        assertEquals(15, LiveroomRoutes.progress.get("0_2001_3002")[0]);
+    }
+
+    @Test
+    public void withTheUploadSwitchOffADragSeeksButPostsNoProgress() {
+        PlaybackSeekView seek = (PlaybackSeekView) openRoom(1, 0, 3003);
+        dragAndRelease(seek, 600);
+        // The seek itself does not depend on the switch: the player still moves to 36000 ms and
+        // playback carries on.
+        assertEquals(36000, player.position);
+        assertTrue(player.playing);
+
+        // No other test opens lesson 3003, so any entry under its key came from this room.
+        neverWithin(() -> LiveroomRoutes.progress.containsKey("0_2001_3003"));
+    }
+
+    @Test
     public void theEndSeeksToTheStartAndPauses() {
         openRoom(1);
         for (com.syronix.player.core.PlayerListener l : player.listeners) {
@@ -205,4 +249,20 @@
         }
         assertTrue(done.getAsBoolean());
     }
+
+    /**
+     * The counterpart of waitFor: runs the same 100 rounds of 20 ms sleep and 20 ms idle, so a
+     * post gets as long to arrive as waitFor would allow, and fails as soon as happened turns true.
+     */
+    private void neverWithin(java.util.function.BooleanSupplier happened) {
+        for (int i = 0; i < 100; i++) {
+            assertFalse(happened.getAsBoolean());
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException ignored) {
+            }
+            idle(20);
+        }
+        assertFalse(happened.getAsBoolean());
+    }
 }
